The audio pair status types can print their values, but that text cannot be read back. Passing a bit depth's display text such as "24 bits" to the bit-depth parser gives Invalid, because only bare numbers are matched. The channel status enum ("PCM", "Not PCM", "Invalid") has no way at all to turn text back into a value. Code that shows these values in labels or stores them as text therefore cannot recover the enum. Both enums should accept their own display text and give back the matching constant, while every input that parses today keeps its current result.

The bit-depth enum has a `toString` that renders each constant as "16 bits" through "32 bits", plus "Invalid" and "Last". Its `fromString` switches directly on the incoming string and only lists "Invalid" and the bare numbers "16" to "32". The method's own comment admits the gap: feeding a constant's display text back in yields Invalid. `toInt` works around this by stripping " bits" itself before parsing, so the class already treats the suffix as decoration around the number. The channel status enum is worse off. It has display text ("PCM", "Not PCM", "Invalid") but no parsing method, so a value that has become a string cannot become an enum again.

This matters because the UI side of the program works with these values as text. The AES/EBU property controller calls `getBitsPerSample().toString()` and `getStatusInfo().toString()` to fill labels. Any code that later reads those labels, or a stored copy of them, back into the model currently has to parse the bit depth by hand and has nothing at all for the status.

For the bit depth, I strip a trailing " bits" from the input and then run the existing switch on what remains. This handles the display form while keeping the switch's set of cases untouched. I considered adding seventeen more cases such as "16 bits" and "17 bits". That would double the switch, and the suffix handling would no longer match the way `toInt` treats the same text. I do not trim whitespace or ignore case. Doing so would change the result of inputs like " 24" that return Invalid today, and the goal is to accept display text, not loosen parsing in general.

For the channel status, I add a static `fromString` on `EMvEAChannelStatusInfo`, written in the same switch style as the bit-depth parser. "PCM" maps to `keEAChannelStatusInfoLinearPCM` and "Not PCM" to `keEAChannelStatusInfoOtherThanLinearPCM`. "Invalid" and anything else map to `keEAChannelStatusInfoInvalid`. Last already prints as "Invalid", so the round trip for Last lands on Invalid. I note that in the existing comment about Last, so nobody expects `fromString` to ever return it. The bit-depth parser behaves the same way for "Last", which matches no case.

Here are some examples. Today `EMvAudioBitsPerSample.fromString("24 bits")` returns `keAudioBitsPerSampleInvalid`. With the suffix stripped, the switch sees "24" and returns `keAudioBitsPerSample24`. The input "24" is unchanged and still gives `keAudioBitsPerSample24`. "Invalid bits" becomes "Invalid" and gives Invalid, as before. A lone " bits" becomes the empty string and falls to the default, Invalid. For the status, "Not PCM" previously had no parser; now it gives `keEAChannelStatusInfoOtherThanLinearPCM`. "pcm" in lower case gives Invalid.

The edge cases stay as they were. A null string to the bit-depth parser still throws NullPointerException, now from `endsWith` instead of the switch, so I change that comment so it no longer names the switch. The new status parser also throws on null, from its switch, as its comment says. `fromInt` still routes through `fromString` with plain decimal text, which never ends in " bits", so its results are unchanged. The comment at the top of the class says only the bit-depth enum converts to and from strings. That becomes false, so I reword it to say both enums read their display text back.

Nothing outside these enums needs to change. The native `getConnectorStatus` fills the fields directly, and neither getter nor the pair's own `toString` is touched. The container that builds arrays of `CMvAudioPairStatus` is unaffected.

A test should check that every bit-depth constant from 16 to 32 survives `fromString(value.toString())`. It should also confirm that bare numbers and "Invalid" give the same results as before and that "Last" still gives Invalid. For the status enum, it should check that LinearPCM and OtherThanLinearPCM round-trip, that Invalid and Last both come back as Invalid, and that unrelated text gives Invalid.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of one audio pair: whether a signal is present, its sample bit depth, and
  * whether its channel status marks it as linear PCM. Two nested enums carry the bit depth and the
- * status, each with display text, and the bit-depth enum also converts to and from ints and
- * strings. The fields are package-private with getters only, so they are filled from within the
+ * status, each with display text that fromString reads back, and the bit-depth enum also
+ * converts to and from ints. The fields are package-private with getters only, so they are
+ * filled from within the
  * package. Until then the pair reads as not present and both enum fields are null.
  */
 package Model.SDK;
@@ -50,13 +51,18 @@
         }
         
         /**
-         * Matches bare numbers and "Invalid", not the "24 bits" form that toString produces, so
-         * passing a constant's display text back in yields Invalid. A null string throws
-         * NullPointerException in the switch.
+         * Matches bare numbers and "Invalid", and also the "24 bits" form that toString produces,
+         * so a constant's display text maps back to that constant. "Last" matches no case and
+         * gives Invalid. A null string throws NullPointerException.
          */
         public static EMvAudioBitsPerSample fromString(String strValue)
         {
-            switch (strValue)
+            String strNumber = strValue;
+            if (strNumber.endsWith(" bits"))
+            {
+                strNumber = strNumber.substring(0, strNumber.length() - " bits".length());
+            }
+            switch (strNumber)
             {
                 case "Invalid":
                     return EMvAudioBitsPerSample.keAudioBitsPerSampleInvalid;
@@ -166,7 +172,27 @@
         keEAChannelStatusInfoLast;             ///< Last
 
         /**
-         * Last has no case of its own and falls to the default, so it prints as "Invalid".
+         * Reads back the text that toString produces: "PCM", "Not PCM" or "Invalid". Any other
+         * text gives Invalid, and a null string throws NullPointerException in the switch.
+         */
+        public static EMvEAChannelStatusInfo fromString(String strValue)
+        {
+            switch (strValue)
+            {
+                case "PCM":
+                    return EMvEAChannelStatusInfo.keEAChannelStatusInfoLinearPCM;
+                case "Not PCM":
+                    return EMvEAChannelStatusInfo.keEAChannelStatusInfoOtherThanLinearPCM;
+                case "Invalid":
+                    return EMvEAChannelStatusInfo.keEAChannelStatusInfoInvalid;
+                default:
+                    return EMvEAChannelStatusInfo.keEAChannelStatusInfoInvalid;
+            }
+        }
+
+        /**
+         * Last has no case of its own and falls to the default, so it prints as "Invalid", and
+         * fromString never returns it.
          */
         @Override
         public String toString() {
